When a row layout is missing more than one of the views this binding needs, the failure from bind names only the first absent id and never checks the rest. Anyone fixing a broken or renamed layout has to correct one id, run again, hit the next failure, and repeat. The failure should name every missing required view in one message, in the order bind looks them up. The exception type should stay the same. When exactly one view is missing, the message should stay exactly as it is today.

bind resolves the ten required ids inside a labeled block called missingId. Before each lookup it stores the id in the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. Everything after the block is the failure path. That path calls getResourceName on id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: if both l_border and tv_creator are absent, only l_border is reported and the later ids are never checked. So the message is accurate but incomplete. It only ever describes the first gap.

Take a root where l_border and tv_creator are both missing. Today the message is "Missing required view with ID: " followed by the package:id/l_border name, and nothing hints at tv_creator. I want that same root to give "Missing required views with IDs: " followed by the l_border name, a comma and space, then the tv_creator name. A root missing only image_creator should still give "Missing required view with ID: " plus the image_creator name, character for character, so nothing that matches on today's text changes for the common case.

One option is to rewrite the block so that every lookup runs unconditionally and nulls are collected as it goes. That touches all ten lookups, and it means carrying possibly-null locals up to the constructor call, which the labeled structure exists to avoid. I would rather keep the success path exactly as it is. The only cost of the failure path is time spent on a layout that is already broken, so it can afford to look things up a second time. After the break, I walk a fixed list of every required id and collect the names of those that findChildViewById still cannot find.

That list becomes a private static final int array declared after the view fields. It follows the same order as the lookups in bind. Because the block stops at the first null, every id before id in that array was found. So I can seed the message with the name for id, skip id itself in the loop, and append the later missing ones. The result stays in lookup order, and id is not looked up a second time. The R.id values only need to exist when the class initialises, so a runtime array initialiser is fine whether or not they are compile-time constants.

The call findChildViewById(rootView, requiredId) compared against null has no target type. Its type parameter therefore settles on View, the same way it does for layoutDevice today, so no cast or new import is needed. StringBuilder is in java.lang. A counter decides between the singular and plural prefix. The exception is still a NullPointerException thrown from the same place. The ClassCastException that comes from a non-LinearLayout root is untouched, because that cast is only reached when every lookup succeeds.

The comment above the labeled block has to change, because its last sentence says later ids are never checked and that stops being true. The comment before the throw also needs rewording: it should say that the failure path re-checks the other required ids, while keeping its explanation of the package:id/entry name form. The class comment and the constructor's note still hold, because instances are still only created after every lookup has succeeded.

The main risk is that the array and the lookups drift apart if someone later adds a view to the layout and to bind but not to the array. Then the extra view would be reported only when it happens to be the first one missing. The array's doc comment says it must match bind's order, and a test should catch a mismatch. The adapter inflates the real item_contest layout through inflate with a parent, so for it nothing changes. Success returns the same binding with the same fields, and the failure path is never taken.

A test should bind a root that lacks l_border and tv_creator and assert the plural prefix with both names in that order. A second test should bind a root lacking only tv_person_number, the last lookup, and assert the old singular message unchanged. A third should remove image_creator and tv_person_number, the first and last, to check that the skip on id does not drop the final entry.

@@ -59,6 +59,14 @@
 
   @NonNull
   public final TextView tvPersonNumber;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups, so that a failed bind can name
+   * all of the missing views. This must list exactly the ids bind looks up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.image_creator, R.id.l_border,
+      R.id.layout_device, R.id.layout_label, R.id.layout_person, R.id.top_right_iv,
+      R.id.tv_contest_name, R.id.tv_contest_type, R.id.tv_creator, R.id.tv_person_number};
 
   /**
    * The constructor is private, so instances come only from bind, after every lookup has
@@ -113,8 +121,8 @@
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // The labeled block runs the lookups in a fixed order. The first null result jumps past the
-    // return to the throw, with id still holding that lookup's id. So if both l_border and
-    // tv_creator are absent, only l_border is reported and later ids are never checked.
+    // return to the failure path, with id still holding that lookup's id. That path then checks
+    // the remaining ids too, so if both l_border and tv_creator are absent, both are reported.
     missingId: {
       id = R.id.image_creator;
       ImageView imageCreator = ViewBindings.findChildViewById(rootView, id);
@@ -182,9 +190,21 @@
           layoutLabel, layoutPerson, topRightIv, tvContestName, tvContestType, tvCreator,
           tvPersonNumber);
     }
-    // getResourceName turns the int id into a readable name of the form package:id/entry, for
-    // example one ending in id/image_creator, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stopped at the first missing view, held in id, but later ones may be absent too.
+    // Every id before it was found, so the other required ids are looked up again and each
+    // missing one is appended in lookup order. getResourceName turns each int id into a readable
+    // name of the form package:id/entry, for example one ending in id/image_creator.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
